The stillborn details form refuses any weight outside 1000 to 6000, and the screen hosting it has no say in that. On a form about stillborn children, a measured weight under 1000 is quite plausible, yet today it can never be submitted as entered. The host should be able to choose the accepted range for each form, both ends included, and read back the range in force. A range that is empty or starts below 1 should be refused with an IllegalArgumentException, leaving the current range in place. Hosts that choose nothing must keep 1000 to 6000 exactly as now.

The weight check in validate compares the entered number with two literals, 1000 and 6000. If the weight field is enabled and the value falls outside them, screenIsValidated becomes false and the field is marked through warnError. Nothing else feeds into that decision, so the host can supply a model and a child number but cannot influence which weights count as believable.

The lower limit is the awkward one. The values look like grams, and a limit of 1000 makes sense as a guard against typing slips for most births. This form records stillborn children, though, and a weight below one kilogram is a realistic measurement there. Such a value is treated as a mistake every time, so whoever fills in the form cannot submit the number that was actually measured.

I could simply lower the literal, but that would change what every existing form accepts, and I have no basis in this code for choosing a new universal limit. The right figure is probably a programme decision, and the presenter or the server may hold expectations of its own. Making the range something the host chooses, with today's numbers as the default, solves the gap without deciding that question here. DeliveryOutcomeActivity already configures four of these fragments one by one through setChildNo and mapSavedDetails, so a plain setter fits the way the host works with them.

I prefer one method taking both limits over two separate setters. With separate setters, moving from one range to another can pass through a moment where the lower limit exceeds the upper one, and any check on the arguments would then depend on call order. With setWeightRange both values are checked first and assigned together, so the fragment never holds half of a new range. The two fields are private for the same reason, even though the neighbouring fields are public: a direct write would bypass the check.

The argument check needs two conditions. A maximum below the minimum would reject every weight, which would surface as a form that can never be completed, so failing early at the call is kinder to the developer. A minimum below 1 would let zero or a negative number count as a weight, and I do not want that to depend on what getValueAsInt returns for unusual input. Equal limits are odd but consistent, since both ends are included, so 2500 to 2500 is allowed. In the refused cases an IllegalArgumentException carries the two numbers, and the range already in force is untouched.

Concretely, take an entered weight of 850 in an enabled field that has passed the generic input check. Under the present lines 850 is less than 1000, so the field is marked and the screen fails. Under the new lines the same thing happens while the default range applies. Once the host has called setWeightRange(500, 6000), 850 is neither below 500 nor above 6000, so the weight check no longer fails it. A weight of 450 would still be marked.

The default behaviour has to stay put at the edges too. With no call from the host, 1000 and 6000 pass while 999 and 6001 fail, because the comparisons remain strict and the fields start from constants holding those same two numbers. The check still sits inside the test for an enabled field, so a disabled weight field goes on skipping it whatever range is set. I read the entered value once into a local variable, so both comparisons plainly look at the same number.

Timing is simple because the limits are only consulted when validate runs. The host can set them before or after the view exists, and the next validation uses them. The setter deliberately does not check a weight that is already typed, since it may run before there is a binding at all. The range is an ordinary instance field like childNo, so a fragment that the system recreates starts from the defaults and its host has to set the range again. I would rather document that than save the limits by themselves while the child number next to them is not handled here. Each instance has its own range, so changing the form for child 1 does not affect the one for child 2.

Two small getters let the host read the range in force, for example to show the limits beside the form, and they follow the getChildNo and setChildNo pairing already used here. The comment above the comparison quotes fixed numbers, so it needs rewording, and the class comment should mention the new choice. Before any host widens the range, someone should check that the presenter and whatever receives the saved weight accept values under 1000.

Tests should pin the four default edge values, then a custom range of 500 to 6000 with 499, 500 and 850 entered. They should also cover a disabled field under a custom range, two fragments with different ranges, and the refused calls (0, 6000) and (3000, 2000), asserting afterwards that both getters still return the previous limits.

@@ -3,7 +3,8 @@
  * model through mapSavedDetails and the child number through setChildNo. onCreate binds the
  * fragment to the presenter as its view, and onCreateView passes the model and child number to it.
  * validate calls the presenter's saveInstance only when every check passes, and saveInstance reads
- * back through the three getters.
+ * back through the three getters. The host may choose the weights that validate accepts through
+ * setWeightRange; without that call the range is DEFAULT_MIN_WEIGHT to DEFAULT_MAX_WEIGHT.
  */
 package org.elrolia.ui.activities.deliveryoutcome.stillborndetails;
 
@@ -23,6 +24,12 @@
 
 public class StillBornDetailsFragment extends BaseFragment implements StillBornDetailsContractor.View {
 
+    /**
+     * Weight range that applies until the host sets another one, both ends included.
+     */
+    public static final int DEFAULT_MIN_WEIGHT = 1000;
+    public static final int DEFAULT_MAX_WEIGHT = 6000;
+
     public FragmentStillbornDetailsBinding binding;
 
     @Inject
@@ -30,6 +37,10 @@
     public Activity activity;
     public ChildrenStillbornModel model;
     public int childNo;
+
+    // Private so that the two limits only change together, through the check in setWeightRange.
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
 
     @Inject
     public StillBornDetailsFragment() {
@@ -75,9 +86,11 @@
         // Assigns and tests in one step: the generic input check sets screenIsValidated first.
         if (screenIsValidated = validateInputs(binding.root)) {
             if (binding.inputWeight.isEnabled()) {
-                // Bounds are inclusive: 1000 and 6000 pass, while 999 or 6001 mark the field and
-                // fail. A disabled weight field skips this check.
-                if (binding.inputWeight.getValueAsInt() < 1000 || binding.inputWeight.getValueAsInt() > 6000) {
+                // Bounds are inclusive: minWeight and maxWeight themselves pass, while anything
+                // outside them marks the field and fails. With the defaults, 1000 and 6000 pass
+                // and 999 or 6001 fail. A disabled weight field skips this check.
+                int weight = binding.inputWeight.getValueAsInt();
+                if (weight < minWeight || weight > maxWeight) {
                     screenIsValidated = false;
                     binding.inputWeight.warnError();
                 }
@@ -110,4 +123,31 @@
     public void setChildNo(int childNo) {
         this.childNo = childNo;
     }
+
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Sets the weights that validate accepts, both ends included. It may be called before or after
+     * the view is created and applies from the next validate on; a weight already typed is not
+     * checked here. The range belongs to this instance only, so a recreated fragment starts from
+     * the defaults again.
+     *
+     * @param minWeight lowest accepted weight, at least 1
+     * @param maxWeight highest accepted weight, not below minWeight
+     * @throws IllegalArgumentException if the range is empty or starts below 1; the range in force
+     *                                  is then kept
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
 }
